Rows in the member list are identified only by their position. When a member is added, removed or moved, anything a row remembers stays at the old position and ends up beside a different member. The footer also changes identity whenever the number of members changes, so it loses what it remembers.

Make each row's identity follow its member, and keep the footer's identity fixed while it is displayed. The scroll position should follow the member at the top when rows are inserted above it. Lists containing equal members must still display every row without failing.

The content consists of a leading item, then either an empty-state item or the member rows followed by a footer. The rows go in through scope.items with key = null, and the comment above that call says that a row's identity is therefore its position. The footer goes in through scope.item with only a content argument, so it gets a positional identity as well. Compose attaches remembered and saved item state to that identity, so this state belongs to an index and not to a member.

Take three members A, B and C. The leading item is at index 0, the rows are at 1, 2 and 3, and the footer is at 4. If A is removed, B moves to index 1 and takes over whatever A's row remembered, C takes over B's state, and the footer moves to index 3, where C's row used to be. All rows share the same OrganizationGroupItem content, so nothing tells Compose that index 1 now stands for somebody else. How visible this is depends on what OrganizationGroupItem remembers, but expansion, swipe or animation state would probably be affected.

The natural fix is to pass a key for each row. The obvious candidate is an identifier from the member, but members is declared as List<*> and is only cast to a list of Group at the call, and nothing here reads an identifier from an element. I don't want to guess at a property of that model. Using the member object itself as the key is not safe either: on Android, the saved state of lazy items accepts only keys that can be stored in a Bundle, and I have no evidence that the model qualifies. A string derived from the member avoids both problems.

Each row key therefore combines the member's hashCode with an occurrence number. The occurrence number matters because a lazy list throws when two items have the same key, and a hash code alone does not guarantee uniqueness. Two equal members, or two different members whose hashes collide, must both still get a row. Counting how many earlier elements had the same hash makes every key unique by construction. For example, members with hashes 7, 7 and 9 get keys ending in 7:0, 7:1 and 9:0. Today those same three members have only their positions as identity.

With A, B and C hashing to 10, 11 and 12, the row keys end in 10:0, 11:0 and 12:0. After A is removed, the remaining keys still end in 11:0 and 12:0, so B and C keep their own state and A's state is not handed to anyone. The footer gets one constant key, so its move from index 4 to index 3 no longer changes its identity. The row keys carry a different prefix from the footer key, so the two kinds can never clash.

Hash-based keys have limits that I accept. If a member's contents change and its hash changes with them, its row counts as new and its remembered state starts over, whereas a positional identity would have kept it. If the model does not define equality by value, reloading the list with fresh instances resets every row in the same way; whether it does still has to be checked. Among members with the same hash, removing an earlier one shifts the occurrence numbers of the later ones, so state can still move within that group. I find a reset row better than a row that displays another member's state.

The keys have to be ready when Compose asks for them by index, and an occurrence number depends on all earlier elements. I therefore build the whole key list once per invocation, in list order, and take count from that list so that every index has a key. This costs one pass over the members each time the content is built, which seems reasonable for a member list. An empty list gives no keys and a count of 0, so no rows are added, as before.

Stable keys also affect scrolling. When the first visible item has a key, Compose looks for that key after the data changes and keeps that item in place. If a member is inserted above the row at the top of the viewport, the list now stays on that row instead of on the same index. That is the behaviour I want here, but it is noticeable. The leading item needs no key, because it comes first and its position never changes.

A test should render three members, change some remembered state in the second row, remove the first member, and check that the state is still with the same member. A second test should do the same for state in the footer while the member count changes. A third should pass two equal members and check that both rows appear without an exception. The comment saying that rows have no key becomes false, so it has to change with the code, and the header comment should state the identity rule as well.

@@ -2,7 +2,8 @@
  * Builds the lazy-list content for a member list: a fixed leading item, then either an empty-state
  * item or the member rows followed by a footer. It is invoked with a LazyListScope while the list
  * composes. The stored role, filter, organization and callbacks are passed through to whichever
- * item builders apply.
+ * item builders apply. Member rows and the footer have keys of their own, so their state does not
+ * depend on their position in the list.
  */
 package app.community
 
@@ -44,12 +45,13 @@
                 )
             )
         }
-        val size = members.size
-        // With no members, count is 0 and no rows are added. Rows have no key, so a row's identity
-        // is its position. The selected ids are passed to every row.
+        val rowKeys = memberRowKeys()
+        // With no members, count is 0 and no rows are added. Each row is keyed by its member, so
+        // its state follows the member when others are added, removed or moved. The selected ids
+        // are passed to every row.
         scope.items(
-            count = size,
-            key = null,
+            count = rowKeys.size,
+            key = { index -> rowKeys[index] },
             contentType = IndexedGetLambda(16, members),
             itemContent = OrganizationGroupItem(
                 members as List<com.dorbelia.core.models.Group>,
@@ -66,9 +68,11 @@
             )
         )
         // The footer is added only when member rows exist, so the empty-state item and the footer
-        // never appear together.
+        // never appear together. Its position changes with the number of members, so it has a
+        // fixed key.
         if (members.isNotEmpty()) {
             scope.item(
+                key = FOOTER_KEY,
                 content = GroupFooterItem(
                     filter,
                     columnWidth,
@@ -80,4 +84,23 @@
             )
         }
     }
+
+    // Returns one unique key per member, in list order. A key combines the member's hash code with
+    // the number of earlier members that have the same hash code, because a lazy list rejects
+    // duplicate keys. The keys are strings because saved item state on Android only accepts keys
+    // that can be stored in a Bundle.
+    private fun memberRowKeys(): List<String> {
+        val occurrences = HashMap<Int, Int>()
+        return members.map { member ->
+            val hash = member.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            "$ROW_KEY_PREFIX$hash:$occurrence"
+        }
+    }
+
+    private companion object {
+        const val ROW_KEY_PREFIX = "member-list:row:"
+        const val FOOTER_KEY = "member-list:footer"
+    }
 }
